The controller sends the surface the measured frame rate times the playback speed, with no upper limit. At higher playback speeds this asks for rates the display or the app may not want; for example, 60 fps content at 2x speed asks for 120. Callers need an optional ceiling on the rate that is sent. Setting or changing the ceiling should take effect right away, without waiting for the next frame-rate update. The default of no ceiling must behave exactly as today. Invalid ceilings such as zero, NaN or negative values other than the usual -1 "none" marker should be rejected.

Today applyFrameRate works out the value for the surface inline. It sends 0 when the controller is not started or frameRate is -1, and otherwise frameRate * playbackSpeed. That value is compared against appliedFrameRate, skipped if it is unchanged and not forced, and otherwise handed to SurfaceFrameRateApi.setFrameRate. Nothing between the multiplication and the call limits the result. So whatever playbackSpeed a caller sets passes straight into the hint. A frameRate of 60 at a playbackSpeed of 2 sends 120, and a frameRate of 30 at 4 also sends 120.

That is the gap. Playback speed is a legitimate input, but the hint is meant to help the display match the content. A caller that knows it never wants more than a certain rate, perhaps because its panel tops out lower or because it wants to save power, currently has no way to say so. The only workaround would be to fiddle with playbackSpeed itself. That would be wrong, because playbackSpeed means something of its own and the scaling should stay faithful to it.

I want an optional cap, stored on the controller as maxFrameRate and applied to the scaled value just before it is sent. For "no cap" I reuse the file's convention of -1 as "no rate", as already used by frameRate and fallbackFrameRate. The constructor initialises the field to -1. With the default, every path gives exactly what it gives today.

Rather than bolt a clamp onto the middle of applyFrameRate, I move the computation of the value to send into a small private helper, targetFrameRate. It keeps the same first branch: 0 while not started or while frameRate is -1. It then multiplies frameRate by playbackSpeed, and if a cap is set and the product exceeds it, it returns the cap instead. applyFrameRate then assigns f from the helper and carries on unchanged: the force and appliedFrameRate comparison, the assignment and the surface call all stay as they are. Keeping the whole rule in one named place makes it easy to read and easy to test apart from the surface plumbing.

The cap does not touch frameRate itself; the helper only reads it. So the stored rate that updateFrameRate compares new measurements against stays the true content rate. That matters for the hysteresis. If a capped value were written back into frameRate, a later measurement of the real rate would look like a large change and trigger a spurious update. Capping only the outgoing value avoids that entirely.

Changing the cap should take effect immediately, which is why the option comes with a setter, setMaxFrameRate. It validates its argument, returns early if the value is unchanged, stores it, and calls applyFrameRate(false). Going through applyFrameRate means all of its existing guards apply: below SDK 30, with no surface, or with compatibilityMode at Integer.MIN_VALUE, nothing reaches the surface. Even then the cap is already stored, so the next apply uses it. Passing false rather than true means the surface is called only if the capped value actually differs from appliedFrameRate. Lowering the cap from 100 to 90 while sending 60 therefore costs nothing.

Validation accepts -1 or any value greater than zero and throws IllegalArgumentException for anything else. Zero is rejected because 0 is what clearFrameRate and the not-started branch send to mean "no preference". A cap of 0 would quietly turn every hint into a clear, which is better expressed by not starting. Other negative values have no meaning. NaN fails the greater-than-zero test and is not equal to -1, so it is rejected too. Without that check it would slip through, because every comparison against NaN is false and the clamp would never fire. Positive infinity passes and behaves like no cap, which is harmless.

The field stays public, like every other piece of state in this class, so the style holds. Its doc comment points callers to the setter, because writing the field directly skips both the validation and the immediate re-apply. I do not add a setter for playbackSpeed or change how updateFrameRate decides to accept a new rate. Those are separate concerns, and this option only shapes the value that leaves the controller.

Some worked values. With frameRate 60, playbackSpeed 2 and started true, today's code sends 120; with a cap of 60 the new code sends 60. With frameRate 30 and playbackSpeed 2, today sends 60. Under a cap of 48 the new code sends 48, and under a cap of 90 it still sends 60 because the product is below the cap. With the default cap of -1 the helper skips the clamp, and 60 at speed 2 sends 120 just as before. When started is false the helper returns 0 whatever the cap is, matching the old branch. The cap also works at normal speed: frameRate 60 at playbackSpeed 1 under a cap of 30 sends 30. The hint is then lower than the content, which is exactly what the caller asked for.

I also have to keep the comments truthful. The class comment says applyFrameRate scales the rate by playbackSpeed and sends it, and that all three methods do nothing below SDK 30 or without a surface. It now needs to say the scaled rate is capped when a cap is set, and that the setter applies the cap at once but still only through applyFrameRate's guards. The example comment in applyFrameRate gains the capped case. The comments on force and appliedFrameRate stay correct as they are.

Tests should pin down several things. With the default cap, the sent values match the old formula for a few rate and speed pairs. A cap below the scaled value sends the cap, and a cap above it sends the scaled value. Not started, or frameRate -1, still sends 0 under any cap. setMaxFrameRate with 0, -2 and NaN throws. Setting the same cap twice calls the surface at most once. Setting a cap that changes the capped value sends the new value straight away when a surface is attached on SDK 30 or later, and sends nothing without a surface.

Finally, existing callers keep working. No existing name or signature changes, the new field defaults to the no-cap value, and the inline computation moves into the helper with identical results whenever no cap is set.

@@ -3,9 +3,10 @@
  * SurfaceFrameRateApi.setFrameRate. updateFrameRate derives a rate from frameRateEstimator's
  * current tracker, or takes fallbackFrameRate when that tracker is not synced, and keeps the new
  * rate only if it differs enough from frameRate. applyFrameRate then scales that rate by
- * playbackSpeed and sends it unless it equals appliedFrameRate, while clearFrameRate sends zero.
- * All three methods do nothing below SDK 30 or without a surface, and apply and clear also do
- * nothing when compatibilityMode is Integer.MIN_VALUE.
+ * playbackSpeed, lowers it to maxFrameRate when a cap is set, and sends it unless it equals
+ * appliedFrameRate, while clearFrameRate sends zero. setMaxFrameRate stores a new cap and applies
+ * it at once through applyFrameRate. All of these methods do nothing below SDK 30 or without a
+ * surface, and apply and clear also do nothing when compatibilityMode is Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public long maxIntervalNs;
     public float fallbackFrameRate;
     public float playbackSpeed;
+    /**
+     * Upper bound for the value applyFrameRate sends, or -1 for no bound. Set it through
+     * setMaxFrameRate so that the value is checked and the new bound is applied at once.
+     */
+    public float maxFrameRate;
     public long pendingStartNs;
     public long lastSeenTimeNs;
     public int compatibilityMode;
@@ -73,7 +79,27 @@
         // -1 is the value that updateFrameRate and applyFrameRate treat as no rate.
         this.fallbackFrameRate = -1.0f;
         this.playbackSpeed = 1.0f;
+        // -1 means no cap, so the scaled rate is sent as it is.
+        this.maxFrameRate = -1.0f;
         this.compatibilityMode = 0;
+    }
+
+    /**
+     * Sets an upper bound for the rate sent to the surface, or removes it when given -1. The new
+     * bound is applied at once through applyFrameRate, so the surface is called only if the capped
+     * value differs from appliedFrameRate.
+     *
+     * @throws IllegalArgumentException if maxFrameRate is neither -1 nor greater than zero.
+     */
+    public final void setMaxFrameRate(float maxFrameRate) {
+        if (maxFrameRate != -1.0f && !(maxFrameRate > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameRate must be -1 or greater than 0: " + maxFrameRate);
+        }
+        if (maxFrameRate == this.maxFrameRate) {
+            return;
+        }
+        this.maxFrameRate = maxFrameRate;
+        this.applyFrameRate(false);
     }
 
     public final void clearFrameRate() {
@@ -152,12 +178,9 @@
             if (this.compatibilityMode == Integer.MIN_VALUE) {
                 return;
             }
-            // Example: a frameRate of 30 at a playbackSpeed of 2 sends 60.
-            if (!this.started || this.frameRate == -1.0f) {
-                f = 0.0f;
-            } else {
-                f = this.frameRate * this.playbackSpeed;
-            }
+            // Example: a frameRate of 30 at a playbackSpeed of 2 sends 60, or 48 under a
+            // maxFrameRate of 48.
+            f = this.targetFrameRate();
             // force resends the value even when it matches appliedFrameRate.
             if (!force && this.appliedFrameRate == f) {
                 return;
@@ -166,4 +189,20 @@
             SurfaceFrameRateApi.setFrameRate(surface, f);
         }
     }
+
+    /**
+     * Returns the value applyFrameRate should send: 0 while not started or without a rate,
+     * otherwise frameRate scaled by playbackSpeed and lowered to maxFrameRate when a cap is set.
+     * frameRate itself is left uncapped.
+     */
+    private float targetFrameRate() {
+        if (!this.started || this.frameRate == -1.0f) {
+            return 0.0f;
+        }
+        float scaled = this.frameRate * this.playbackSpeed;
+        if (this.maxFrameRate != -1.0f && scaled > this.maxFrameRate) {
+            return this.maxFrameRate;
+        }
+        return scaled;
+    }
 }
